The hot talk grid only works with two columns. Cell padding and avatar size are fixed for exactly two cells across the screen, so a host that wants three columns on a wide screen or in landscape gets avatars wider than their cells and uneven gaps. Let the host choose the number of columns on HotUserAdapter through `setColumnCount(int)`, and keep edges, gaps and avatars lined up for that number, in RTL too. Changing it should refresh the cells, and a count below one should be rejected. Hosts that never set it must keep today's two-column layout exactly.

The assumption of two columns sits in two places that have to agree. The padding code tests `pos % 2 == 0`, flips it with XOR for RTL, and picks either 6dp left and 3dp right or the reverse. The avatar code takes `display.getWidth()/2` and subtracts 9dp, which is the sum of those two paddings. Neither place knows how many columns the grid really has, and nothing lets the host say so.

A three-column grid shows what goes wrong. On a 1080 px screen at 3 px per dp, each cell is 360 px wide, but the avatar is still sized as 540 - 27 = 513 px. That is wider than the whole cell, so it is clipped or overflows, depending on the item layout.

The padding fails more quietly. With three columns in LTR, pos 0 gets 6dp left and 3dp right, while pos 3, directly below it in the first column, is odd and gets 3dp left and 6dp right. The same column would therefore start at a different offset on alternate rows. Parity matches the column only when there are two of them.

The layout rule behind the present numbers generalises cleanly. There is a 6dp gap at each screen edge and 6dp between neighbouring columns, so n columns share n + 1 gaps. Each cell's side padding then adds up to 6 * (n + 1) / n dp, and for every avatar to have the same width that sum must be the same in every column. The left share for a column counted from the left is 6 * (n - column) / n, and the right side takes the rest.

For two columns this gives a sum of 18 / 2 = 9, a left padding of 6 in the first column and 3 in the second, and right paddings of 3 and 6. Those are the literals in use now. For three columns the sum is 24 / 3 = 8 and the pairs are 6 and 2, 4 and 4, 2 and 6, so each inner gap is 2 + 4 = 6dp. The avatar on the same 1080 px screen becomes 360 - 24 = 336 px.

I do the arithmetic in whole dp and convert afterwards, instead of converting 6dp to pixels and dividing. On densities where 3dp is not a whole number of pixels, halving the pixel value of 6dp could round differently from `HelperFunc.dpToPx(3)`, and the default grid might move by a pixel. Passing 6, 3 and 9 to `dpToPx`, as happens today, rules that out.

The price is a little unevenness for counts that do not divide 6. With five columns the sum is 36 / 5 = 7 in integer division and the left paddings are 6, 4, 3, 2 and 1. Because the right side is the sum minus the left, every cell still has 7dp of padding in total and the last column still ends 6dp from the edge. Only the gap between the first two columns comes out at 5dp instead of 6. Rounding both sides separately would let the totals differ between columns, and then the avatar would no longer fit each cell equally.

RTL needs a mirror where the XOR is now. The column index is `pos % columnCount`, and in RTL I replace it with `columnCount - 1 - column` before working out the left share. For two columns, pos 0 in RTL becomes visual column 1 and gets 3dp left and 6dp right, exactly as the parity flip gives. For three, pos 0 gets 2 and 6, and the middle column stays at 4 and 4. The index must be the item index without the header, and `pos` already is that when padding is applied, as the comment at the top of the class describes.

I considered reading the span count from the attached `RecyclerView`'s layout manager, which would spare the host a call. It ties the adapter to one kind of layout manager, though, and a span count is not always a column count, since a grid may use more spans than columns and let each item take several. An explicit setter says what is meant and leaves the default alone. The cost is that the host must keep its layout manager in step, so the method's comment states that.

The setter rejects anything below one with an `IllegalArgumentException`, because zero would otherwise surface later as a division by zero during binding, far from the mistake. Setting the current value again does nothing. A real change calls `notifyDataSetChanged()`, since cells already on screen carry padding and avatar sizes for the old count. A host should therefore avoid calling it in the middle of a layout pass, which `RecyclerView` does not allow for data notifications.

`HotFragment` creates the adapter and gives it a footer view and the banner pager. It works without naming a column count, so it keeps two columns. Any fragment that opts into three also has to make its header and footer span the full row, which probably belongs to its layout manager setup. Whether the name, price and labels still read well in a narrower cell depends on the item layout, and that should be checked on a device before a screen adopts it.

A test should bind cells with no count set and pin 6 and 3dp, then 3 and 6dp, plus an avatar of half the width minus 9dp, in both directions. With three columns it should check that pos 0 and pos 3 get the same padding, that the pairs mirror in RTL, and that the avatar is a third of the width minus 8dp. One column deserves a case as well: the sum is 12dp with 6 on each side. The last checks are that zero is refused and that repeating the current count sends no notification.

@@ -1,7 +1,8 @@
 /*
- * Binds UserModel items into two-column grid cells, with an optional banner header and a static
- * loading footer supplied by the hosting fragment. Adapter positions include the header, so item
- * binding shifts by one when a header exists. Padding and avatar size are chosen so both columns
+ * Binds UserModel items into grid cells, in two columns unless setColumnCount asks for another
+ * number, with an optional banner header and a static loading footer supplied by the hosting
+ * fragment. Adapter positions include the header, so item binding shifts by one when a header
+ * exists. Padding and avatar size follow the column count and are chosen so that all columns
  * line up across the screen width. Header binding attaches the shared banner PagerAdapter to the
  * header's pager and indicator, and taps on cells go to the listener set by
  * setOnUserClickListener.
@@ -32,6 +33,18 @@
 
 public class HotUserAdapter extends TalkAdapter<UserModel> {
     /**
+     * Number of columns used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap in dp at both screen edges and between neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 6;
+    /**
+     * Number of cells across the screen; padding and avatar size are derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Banner pages set by the fragment; the header binds nothing while this is null.
      */
     private PagerAdapter bannerAdapter;
@@ -50,6 +63,21 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_talk_hot2, parent, false);
         return new UserViewHolder(view);
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and rebinds them if the number changes. The
+     * host must give its layout manager the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setBannerAdapter(PagerAdapter adapter) {
@@ -70,14 +98,12 @@
             return;
         }
 
-        // The outer edge gets 6dp and the inner edge 3dp, so cells have 6dp at the screen edges
-        // and 3 + 3 = 6dp between columns. In LTR, pos 0 gets 6dp left and 3dp right; in RTL the
-        // XOR flips the parity, so pos 0 gets 3dp left and 6dp right.
-        if((pos % 2 == 0)^HelperFunc.isRtlLayout()) {
-            holder.itemView.setPadding(HelperFunc.dpToPx(6), HelperFunc.dpToPx(5), HelperFunc.dpToPx(3), 0);
-        }else {
-            holder.itemView.setPadding(HelperFunc.dpToPx(3), HelperFunc.dpToPx(5), HelperFunc.dpToPx(6), 0);
-        }
+        // Left and right padding add up to the same width in every column, so all avatars are
+        // equally wide. With two columns in LTR, pos 0 gets 6dp left and 3dp right; in RTL it gets
+        // 3dp left and 6dp right.
+        int leftDp = leftPaddingDp(pos);
+        int rightDp = horizontalPaddingDp() - leftDp;
+        holder.itemView.setPadding(HelperFunc.dpToPx(leftDp), HelperFunc.dpToPx(5), HelperFunc.dpToPx(rightDp), 0);
         bindUser(holder, item, pos);
     }
     private void bindUser(RecyclerView.ViewHolder holder, final UserModel item, final int pos) {
@@ -88,9 +114,10 @@
         if(lp == null) {
             lp = new FrameLayout.LayoutParams(-1, -1);
         }
-        // Square avatar of half the screen width minus 9dp, which is the 6 + 3dp cell padding.
-        // Example: a 1080 px screen at 3 px per dp gives 540 - 27 = 513 px.
-        lp.width = display.getWidth()/2 - HelperFunc.dpToPx(9);
+        // Square avatar of one column's share of the screen width minus the cell's side padding.
+        // Example: a 1080 px screen at 3 px per dp gives 540 - 27 = 513 px for two columns and
+        // 360 - 24 = 336 px for three.
+        lp.width = display.getWidth()/columnCount - HelperFunc.dpToPx(horizontalPaddingDp());
         lp.height= lp.width;
 
         userViewHolder.avatar.setLayoutParams(lp);
@@ -133,6 +160,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Left and right padding of one cell together, in dp: its share of the columnCount + 1 gaps
+     * across the screen. Two columns give 18 / 2 = 9, three give 24 / 3 = 8.
+     */
+    private int horizontalPaddingDp() {
+        return COLUMN_GAP_DP * (columnCount + 1) / columnCount;
+    }
+
+    /**
+     * Left padding in dp of the cell at item index pos, which excludes the header. It shrinks from
+     * the full gap in the leftmost column; three columns give 6, 4 and 2.
+     */
+    private int leftPaddingDp(int pos) {
+        int column = pos % columnCount;
+        // Columns fill from the right in RTL, so the index is mirrored to count from the left.
+        if(HelperFunc.isRtlLayout()) {
+            column = columnCount - 1 - column;
+        }
+        return COLUMN_GAP_DP * (columnCount - column) / columnCount;
     }
 
     public void setOnUserClickListener(HotTalkContract.OnUserClickListener onUserClickListener) {
